When the attempt limit is used up on the preview screen, the user should land on the home screen with the ID result delivered to it. Today that works only if home is still on the back stack. If it is not, the handling throws before it reaches the code meant to open home, so the app can crash and the result is lost. Home should be opened in that case too, and it should receive the same result. If home is already on top, it must not be opened a second time. The ordinary return to home must stay as it is.

The `OutOfMaxAttempt` branch does three things in one coroutine on the main dispatcher. It writes a `HomeKYCResultModel` under `"type"` into the saved state of the home entry, it pops back to home, and it resets the UI state. For the case where the pop returns false it has a fallback that navigates to `homeKYCFragment`, and its comment says this is for when home is not on the back stack.

That fallback cannot do the job its comment describes. The first statement that touches the navigation controller is `getBackStackEntry(homeKYCFragment)`, and the navigation library throws `IllegalArgumentException` when the destination is not on the back stack. The exception leaves the coroutine before `popBackStack` is called, so neither `navigate` nor `resetUIState` runs. Even if the fallback were reached, it carries no result, because the only write goes to the entry that was looked up earlier.

The return value of `popBackStack` is also a poor test for whether home is present. The call returns false when nothing is popped, and that includes the case where home is already the top entry. The present condition would then navigate and put a second home screen above the first. I want the decision to rest on whether the entry exists, which is the question the comment is really asking.

Two examples show the difference. With a back stack of home, then preview, and a version type of `"A"`, the present code stores `HomeKYCResultModel("ID", "A")` on the home entry and pops preview, and the new code does the same in the same order. With only preview on the stack, the present code throws at the lookup. The new code gets null from the lookup, navigates to home, and stores the same model on the entry that the navigation has just created.

A smaller option is to pop first, navigate if that fails, and write the result last for both cases. I prefer not to do that, because it would change the order for the ordinary return, where the result is in place before home comes back on top. It would also keep the misleading return value as the condition. So I look the entry up first and choose between two explicit paths. The lookup catches only `IllegalArgumentException`, and only around `getBackStackEntry`, so a failure in `navigate` or in building the result still surfaces.

On the fallback path the write has to follow `navigate`, since there is no entry to write to before it. Nothing suspends between the two calls, and both run on the main thread. The fragment navigator commits its transaction asynchronously, so the result should be stored before the new home view is created. The library can also ignore a `navigate` call when the fragment manager has already saved its state. No home entry exists then, so the second lookup has to accept null as well. The user stays on preview in that situation and the state is still reset; retrying it is a separate question that I leave alone.

The navigation moves into its own private function, which leaves the branch with building the result, returning to home and resetting the state. The reset still comes after the navigation, so its comment stays true. The note about writing before navigating now holds for only one of the two paths, so it belongs beside that path. The class description should also say where the attempt limit leads. The key `"type"`, the `"ID"` argument and the `version!!` access keep their current form.

Tests should cover three back stacks with a test navigation controller. With home below preview, home ends on top and holds the result. With home absent, home is opened once, its saved state has the result under `"type"`, and nothing is thrown. With home already on top, the result is stored and the stack still contains a single home entry. Each case should also check that `resetUIState` is called.

@@ -3,6 +3,8 @@
 import ai.amani.amani_sdk.R
 import ai.amani.sdk.model.HomeKYCResultModel
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -11,6 +13,9 @@
 /**
  * Collects the view model's UI state and handles each state on the main dispatcher
  * within the fragment's view lifecycle scope.
+ *
+ * Running out of attempts leads to the home screen, which receives the result through its saved
+ * state whether or not it was still on the back stack.
  */
 internal class PreviewScreenFragmentLiveEventClosure1x1(
     private val fragment: PreviewScreenFragment,
@@ -46,21 +51,10 @@
                 }
 
                 is PreviewScreenState.OutOfMaxAttempt -> {
-                    // The result is written to the home entry's saved state before navigating, so
-                    // the home screen can read it once it is back on top.
                     fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                        val homeKYCFragment = R.id.homeKYCFragment
-                        // Hand the result back to the home screen before returning to it
-                        fragment.findNavController()
-                            .getBackStackEntry(homeKYCFragment)
-                            .savedStateHandle["type"] =
+                        returnToHome(
                             HomeKYCResultModel("ID", fragment.args.previewScreenModel.configModel.version!!.type)
-                        // Popping back to the home entry, keeping it, leaves it on top with the
-                        // screens above it removed; navigate to it only when it is not on the back
-                        // stack.
-                        if (!fragment.findNavController().popBackStack(homeKYCFragment, false)) {
-                            fragment.findNavController().navigate(homeKYCFragment)
-                        }
+                        )
                         // Resetting the state after navigation keeps a later re-collection from
                         // repeating this navigation.
                         fragment.viewModel.resetUIState()
@@ -69,4 +63,35 @@
             }
         }
     }
+
+    /**
+     * Brings the home screen to the top and hands [result] to it through its saved state.
+     */
+    private fun returnToHome(result: HomeKYCResultModel) {
+        val homeKYCFragment = R.id.homeKYCFragment
+        val navController = fragment.findNavController()
+        val homeEntry = navController.backStackEntryOrNull(homeKYCFragment)
+        if (homeEntry != null) {
+            // Written before popping, so the home screen can read it once it is back on top.
+            // The pop keeps the home entry and removes the screens above it.
+            homeEntry.savedStateHandle["type"] = result
+            navController.popBackStack(homeKYCFragment, false)
+        } else {
+            // The entry exists only after navigating. It is still missing if the navigation was
+            // ignored because the fragment manager had already saved its state.
+            navController.navigate(homeKYCFragment)
+            navController.backStackEntryOrNull(homeKYCFragment)?.savedStateHandle?.set("type", result)
+        }
+    }
+
+    /**
+     * Returns the entry of [destinationId], or null when it is not on the back stack, where
+     * [NavController.getBackStackEntry] throws.
+     */
+    private fun NavController.backStackEntryOrNull(destinationId: Int): NavBackStackEntry? =
+        try {
+            getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
